When a protocol's comparam spec link or protocol stack Snref is replaced, nothing records which child left and which arrived. A mistaken re-set of the same child looks like a real change. If a child detaches from a slot it does not occupy, that slot is still emptied without any trace. If a non-collection is handed to the reflective setter for parent refs, the list is emptied and then fails with only a bare cast error. Protocols in a large ODX model should leave enough diagnostic output to trace these ownership problems, without changing any behaviour or notifications.

The protocol owns three kinds of children: one comparam spec link, one Snref for the protocol stack, and a lazily created list of parent refs. The two single slots are changed through setComparamSpecRef and setProtStackSnref. Each setter detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, writes the field through its basicSet method and dispatches the collected chain once. If the same object is passed again, the setter skips all of that and only emits a touch notification when listeners exist. None of these paths says anything to someone trying to work out why a protocol ended up with a given child or without one.

That matters most in eInverseRemove. For both single slots it calls basicSet with null without comparing otherEnd to the field it clears. In ordinary EMF bookkeeping, the child that leaves is the one the slot holds, so the comparison would always hold. If the feature IDs or container pointers ever get out of step, for example when a child believes it sits in the comparam slot while the field holds a different link, that call silently drops the wrong child. The model is then inconsistent and nothing shows where it happened. I can't make the method refuse the removal, because callers rely on the slot being cleared and the notification chain they get back. A warning that names the protocol, the cached child and the departing object flags the mismatch and leaves the result unchanged.

The reflective eSet for PROTOCOL__PARENT_REFS has a related weakness. It clears the live list first and only then casts newValue to a Collection. A wrong value therefore destroys the existing parent refs before the cast throws. A null value gets through the cast and then fails inside addAll. The exception says nothing about which protocol lost its entries. I keep the order and the exceptions exactly as they are, since callers may depend on both. Before the clear, I log a warning that names the protocol and the class of the offending value, or null, and says the existing entries are about to be cleared.

For logging I use java.util.logging. The file uses no logging framework today, and the standard library adds no dependency to the metamodel module. A single static Logger named after ProtocolImpl lets a user switch on just this class. Being static, it adds no instance state that EMF serialisation or reflection could notice. It is not a structural feature, so eStaticClass and the feature IDs are untouched.

I pick levels to keep output cheap and quiet by default. A real replacement of either single child is logged at FINE with the protocol, the old child and the new child. The same-object case is logged at FINER, because it is routine for reflective copy code but useful when hunting phantom notifications. The two mismatch cases, a stray inverse remove and a non-collection handed to the list setter, point at actual defects, so they go out at WARNING. Both FINE and FINER calls sit behind isLoggable checks, so the argument array and the toString calls on model objects are not built when the level is off.

To log the touch case, I split the combined else-if into a plain else block that holds the FINER message and then the unchanged eNotificationRequired check and eNotify call. The notification is built with the same arguments and appears under the same condition, so listeners see exactly what they see today. The replacement log line runs before the detach step. It captures the old value while the field still holds it, which the basicSet call would otherwise overwrite. The dispatch order inside the branch is untouched.

I considered putting the replacement log into basicSetComparamSpecRef and basicSetProtStackSnref, since every write passes through them. That would also fire for the clears done by eInverseRemove and for whatever internal callers use basicSet directly, mixing routine bookkeeping with explicit user changes. Keeping the FINE line in the public setters reports the user-visible intent. The eInverseRemove warning covers the other side. I also decided against changing the thrown exception in eSet to a more descriptive one, because the task is diagnostics only and the exception types are part of current behaviour.

Comments have to follow. The comment above setComparamSpecRef says passing the current child only emits a touch notification. That would become incomplete, so I extend it to mention the FINER log line. The comment in eSet says newValue must be a Collection or the cast fails with a ClassCastException. I keep that statement and add that a warning naming the offending value is logged before the list is cleared. The javadoc on setProtStackSnref only refers to the detach, attach, write and dispatch order of the other setter, and that stays true.

For an example, take a protocol whose comparam slot holds linkA, with FINE enabled for this logger. Today setComparamSpecRef(linkB) detaches linkA, attaches linkB, stores linkB and dispatches, with no output. With the change, the same sequence runs and one FINE record reads "Protocol <this>: replacing comparam spec ref <linkA> with <linkB>". Calling setComparamSpecRef(linkB) again today only notifies. Afterwards it still only notifies, because the FINER record that the same comparam spec ref was set again is below the enabled FINE level and is not written.

A second example is eSet(PROTOCOL__PARENT_REFS, "x"). Today the parent refs list is cleared and a ClassCastException follows. Afterwards a WARNING names the protocol and java.lang.String first, then the list is cleared and the same ClassCastException follows. With null, the warning names null, and addAll still throws the NullPointerException it throws today. A List or any other Collection produces no warning, so the normal path, including the copy and load code that calls eSet with collections, stays silent.

Edge cases: the stray-removal check compares otherEnd with the cached field by identity. When the field is null and some object still removes itself, that also counts as a mismatch, which is the point, and the slot stays null as before. Logging this prints the protocol through its toString. HierarchyElementImpl probably inherits or defines a toString that only reads attributes, so this should not recurse into containment or trigger proxy resolution, but I still have to check that. The parent refs case in eInverseRemove delegates to the list's basicRemove, which already handles a missing element, so I leave it alone.

A test should attach a handler to the logger and cover these cases. Replacing a child at FINE yields exactly one record naming both children. Re-setting the same child yields a FINER record, and listeners still receive a single touch notification whose old and new values are the same object. A direct eInverseRemove with a foreign object for the comparam feature logs a WARNING and still leaves the slot null. eSet with a String logs a WARNING and still empties the list and throws ClassCastException. It should also check that with the logger at its default level, no FINE or FINER records appear and notification counts match the current behaviour.

@@ -18,6 +18,8 @@
 import com.dorlenex.mdw.metamodel.odx.Snref;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -27,6 +29,12 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class ProtocolImpl extends HierarchyElementImpl implements Protocol {
+    /**
+     * Reports how the owned children of protocols are replaced and flags container bookkeeping
+     * that does not match the cached slots.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtocolImpl.class.getName());
+
     /**
      * The cached value of the '{@link #getComparamSpecRef() <em>Comparam Spec Ref</em>}' containment reference.
      * 
@@ -88,8 +96,12 @@
 
     public void setComparamSpecRef(ODXLink newComparamSpecRef) {
         // Passing the current child again skips the detach and attach steps and only emits a touch
-        // notification whose old and new values are the same object.
+        // notification whose old and new values are the same object, plus a FINER log record.
         if (newComparamSpecRef != comparamSpecRef) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Protocol {0}: replacing comparam spec ref {1} with {2}",
+                        new Object[] {this, comparamSpecRef, newComparamSpecRef});
+            }
             NotificationChain msgs = null;
             if (comparamSpecRef != null)
                 msgs = ((InternalEObject)comparamSpecRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OdxPackage.PROTOCOL__COMPARAM_SPEC_REF, null, msgs);
@@ -101,8 +113,14 @@
             // field already holds the new child.
             if (msgs != null)
                 msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.PROTOCOL__COMPARAM_SPEC_REF, newComparamSpecRef, newComparamSpecRef));
+        } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Protocol {0}: comparam spec ref {1} set again, sending touch notification only",
+                        new Object[] {this, newComparamSpecRef});
+            }
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.PROTOCOL__COMPARAM_SPEC_REF, newComparamSpecRef, newComparamSpecRef));
+        }
     }
 
     public Snref getProtStackSnref() {
@@ -129,6 +147,10 @@
      */
     public void setProtStackSnref(Snref newProtStackSnref) {
         if (newProtStackSnref != protStackSnref) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Protocol {0}: replacing prot stack snref {1} with {2}",
+                        new Object[] {this, protStackSnref, newProtStackSnref});
+            }
             NotificationChain msgs = null;
             if (protStackSnref != null)
                 msgs = ((InternalEObject)protStackSnref).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OdxPackage.PROTOCOL__PROT_STACK_SNREF, null, msgs);
@@ -137,8 +159,14 @@
             msgs = basicSetProtStackSnref(newProtStackSnref, msgs);
             if (msgs != null)
                 msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.PROTOCOL__PROT_STACK_SNREF, newProtStackSnref, newProtStackSnref));
+        } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Protocol {0}: prot stack snref {1} set again, sending touch notification only",
+                        new Object[] {this, newProtStackSnref});
+            }
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.PROTOCOL__PROT_STACK_SNREF, newProtStackSnref, newProtStackSnref));
+        }
     }
 
     public MDWEList<ParentRef> getParentRefs() {
@@ -156,8 +184,18 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
         case OdxPackage.PROTOCOL__COMPARAM_SPEC_REF:
+            // A child that leaves a slot it does not occupy points at broken container bookkeeping.
+            // The slot is still cleared as before, but the mismatch is reported.
+            if (otherEnd != comparamSpecRef) {
+                LOGGER.log(Level.WARNING, "Protocol {0}: comparam spec ref slot holds {1} but {2} detached from it; clearing the slot anyway",
+                        new Object[] {this, comparamSpecRef, otherEnd});
+            }
             return basicSetComparamSpecRef(null, msgs);
         case OdxPackage.PROTOCOL__PROT_STACK_SNREF:
+            if (otherEnd != protStackSnref) {
+                LOGGER.log(Level.WARNING, "Protocol {0}: prot stack snref slot holds {1} but {2} detached from it; clearing the slot anyway",
+                        new Object[] {this, protStackSnref, otherEnd});
+            }
             return basicSetProtStackSnref(null, msgs);
         case OdxPackage.PROTOCOL__PARENT_REFS:
             return ((InternalEList<?>)getParentRefs()).basicRemove(otherEnd, msgs);
@@ -192,7 +230,12 @@
             return;
         case OdxPackage.PROTOCOL__PARENT_REFS:
             // Clearing before adding makes the list hold exactly the given elements afterwards.
-            // newValue must be a Collection or the cast fails with a ClassCastException.
+            // newValue must be a Collection or the cast fails with a ClassCastException. A warning
+            // naming the offending value is logged before the existing entries are cleared.
+            if (!(newValue instanceof Collection)) {
+                LOGGER.log(Level.WARNING, "Protocol {0}: parent refs can only be set from a collection, got {1}; existing entries are cleared before the value is rejected",
+                        new Object[] {this, newValue == null ? null : newValue.getClass().getName()});
+            }
             getParentRefs().clear();
             getParentRefs().addAll((Collection<? extends ParentRef>)newValue);
             return;
